The main route always registers its four deep links, and nothing lets whoever builds the navigation graph turn them off. Some hosts want the same graph without any external entry point into main: a build that must not react to incoming links, or a test that needs a graph free of link matching. Today the only way is to copy the whole graph setup. I'd like a way to build the graph with main registered without deep links. Every other route, transition and piece of content should stay as it is, and existing construction should keep today's behaviour.

At the moment invoke always builds a list of four deep links from the stored context, using DeepLinkSetup variants 1, 0, 3 and 2 in that order. It passes that list as the deep-link argument when it registers "main". The other routes all pass null with a default mask that leaves the argument out (splash uses 246, login and subscription 180). So main is the only destination with external entry points, and those links are hard-wired. The object holds only the context, two handlers, the controller, the event flow, the transition spec and the offset. None of these says whether links are wanted.

The option belongs on this class because it decides what goes into the graph, and the constructor already carries everything invoke reads. I'll add a public final boolean, deepLinksEnabled, next to the other fields and take it as a new last constructor parameter. The existing seven-argument constructor stays with its exact signature and delegates to the new one with true. Existing callers then get the same four links they get today without any change on their side.

I also considered leaving the deep-link argument out for main the way splash does, by switching between 242 and 246. I'm rejecting that because the mask is a positional encoding of defaults, and branching on it makes two composable calls that differ in an opaque number. Passing an empty list keeps a single call with mask 242 and an argument that plainly means "no deep links". That should behave the same as the default, which is probably an empty list anyway. Passing null with mask 242 could be worse: if the underlying parameter is non-null, that may fail, so the empty list is the safer choice. I'll write it as java.util.Collections.emptyList(). That fits the file's habit of fully qualified names for occasional types and needs no new import.

I'm keeping the context null check where it is and running it either way. The check runs today before the list is built, and a null context currently makes invoke throw. If I moved the check inside the enabled branch, a disabled graph would quietly accept a null context, and that is a behaviour change the task doesn't ask for. The context is also only read, so the order and number of reads stay the same.

Two comments become inaccurate and need fixing. The class header says each route gets "optional deep links" and lists what comes from the constructor. I'll add that main's links can be switched off, defaulting to on. The inline comment in invoke states as fact that four links are built and attached to main. It has to say that this happens only when links are enabled, and that main otherwise gets an empty list.

For an example, take a host that constructs the object with the current seven arguments and invokes it on a scope. Under the present lines, main receives a list of four links built from variants 1, 0, 3 and 2. Under the new lines the delegation sets deepLinksEnabled to true, so it gets the same four links in the same order. If the host instead passes false as the eighth argument, main is registered with an empty list. Splash, login and subscription still get exactly the same arguments, transitions and content as before. Even with links disabled, a null context still fails at checkNotNullParameter with the name "context".

Nothing else in the class needs to change. Login and subscription take their argument lists from the generated companions and have no deep links. The transition factories and OffsetTransition variants don't depend on the new flag. Invoke still re-registers all four routes on every call, and the flag is read fresh each time. Since it's final, the result is the same on every call for a given instance.

A test should build the object both ways and capture what the main registration receives. With the old constructor, or with true, it should get four links in variant order 1, 0, 3, 2. With false it should get an empty, non-null list. A third case should check that a null context still throws when links are disabled, so that branch doesn't weaken the existing check.

@@ -3,8 +3,9 @@
  * scope and registers four routes: splash, main, login and subscription. Each route gets an
  * optional argument list, optional deep links, transitions and composable content. The context,
  * handlers, controller, event flow, transition spec and offset come from the constructor and are
- * only read, so each destination's content receives the handlers it needs. All four routes are
- * registered again every time invoke runs on a scope.
+ * only read, so each destination's content receives the handlers it needs. The deep links of the
+ * main route can be switched off through the constructor; they are on by default. All four routes
+ * are registered again every time invoke runs on a scope.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final kotlinx.coroutines.flow.h events;
     public final TransitionSpec transitionSpec;
     public final float transitionOffset;
+    // When false, the main route is registered without any deep links.
+    public final boolean deepLinksEnabled;
 
     public AppNavHostContent(Context context, ActionFunction eventHandler, NavigationController navController, ActionFunction resultHandler, kotlinx.coroutines.flow.h events, TransitionSpec transitionSpec, float transitionOffset) {
+        this(context, eventHandler, navController, resultHandler, events, transitionSpec, transitionOffset, true);
+    }
+
+    public AppNavHostContent(Context context, ActionFunction eventHandler, NavigationController navController, ActionFunction resultHandler, kotlinx.coroutines.flow.h events, TransitionSpec transitionSpec, float transitionOffset, boolean deepLinksEnabled) {
         this.context = context;
         this.eventHandler = eventHandler;
         this.navController = navController;
@@ -35,6 +42,7 @@
         this.events = events;
         this.transitionSpec = transitionSpec;
         this.transitionOffset = transitionOffset;
+        this.deepLinksEnabled = deepLinksEnabled;
     }
 
     @Override
@@ -46,9 +54,15 @@
         NavGraphs.composable(scope, "splash", null, null, new TransitionFactory(8), null, null, null, new androidx.compose.runtime.internal.a(1716325192, new SplashContent(0, this.eventHandler), true), 246);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Four deep links are built from the same context, with DeepLinkSetup variants 1, 0, 3 and
-        // 2 in that order, and are attached only to the main route.
-        List deepLinks = Lists.listOf(new androidx.navigation.e[]{DeepLinks.navDeepLink(new DeepLinkSetup(context, 1)), DeepLinks.navDeepLink(new DeepLinkSetup(context, 0)), DeepLinks.navDeepLink(new DeepLinkSetup(context, 3)), DeepLinks.navDeepLink(new DeepLinkSetup(context, 2))});
+        // When deep links are enabled, four deep links are built from the same context, with
+        // DeepLinkSetup variants 1, 0, 3 and 2 in that order, and are attached only to the main
+        // route. Otherwise main gets an empty list, so nothing outside can open it directly.
+        List deepLinks;
+        if (this.deepLinksEnabled) {
+            deepLinks = Lists.listOf(new androidx.navigation.e[]{DeepLinks.navDeepLink(new DeepLinkSetup(context, 1)), DeepLinks.navDeepLink(new DeepLinkSetup(context, 0)), DeepLinks.navDeepLink(new DeepLinkSetup(context, 3)), DeepLinks.navDeepLink(new DeepLinkSetup(context, 2))});
+        } else {
+            deepLinks = java.util.Collections.emptyList();
+        }
         ActionFunction eventHandler = this.eventHandler;
         NavigationController navController = this.navController;
         kotlinx.coroutines.flow.h events = this.events;
